When the filter dialog reloads its options after a choice, the selected sorting stays even if the new list no longer offers it, so Apply can hand back a sorting the user cannot see. It should fall back to the first available sorting, as the filters do.

generateSelectFilters reconciles the selection map with a freshly loaded list. A filter other than "sort" keeps its previous choice only while that id is among its options, and otherwise takes the first one. Sorting gets no such check: sortBy and sort are copied straight from the old map. If the reload brings different sorting options, the map still carries the old sortBy, which then goes out with the result and probably matches no row in the dialog.

I want sorting to follow the rule already documented for the other filters. Dropping the "sort" exclusion from the loop would be wrong, because the loop stores a choice under the filter's own id, while sorting lives under two keys, and "sort" is the direction, not the chosen option. So I keep the copy and follow it with a small separate step that only acts when the chosen sortBy is missing from the new options. The direction has to move together with the key, so it comes from the fallback option, with direction 1 meaning "ASC" and anything else "DESC".

Take sortBy "progress" with sort "DESC", and a new list offering only "name" with direction 1. Today the map ends with "progress" and "DESC"; afterwards it holds "name" and "ASC". If "progress" is still offered, both values stay as they were, even if the option's own direction differs, since I match on the id alone and do not want to override a direction a screen has preset.

When no sorting was chosen, meaning sortBy is null or empty, nothing should be invented, so the keys stay as copied. The same goes for a list without a "sort" filter, or one whose options are null or empty: there is nothing to fall back to, and such a list must not start to crash. A test should pin down the kept choice, the replaced pair with both directions, and these untouched cases.

@@ -83,7 +83,8 @@
 	 * Reconciles the selection map with a freshly loaded list. For each filter other than "sort",
 	 * a previous choice is kept only if that id is still among its options; otherwise the first
 	 * option is used. For example, a previous status "3" against options "1" and "2" becomes "1".
-	 * Each filter must have at least one option, because get(0) is called.
+	 * Each of these filters must have at least one option, because get(0) is called. The chosen
+	 * sorting is checked separately by replaceMissingSorting.
 	 */
 	private void generateSelectFilters(ArrayList<S_Filters> filters) {
 		boolean found = false;
@@ -124,11 +125,34 @@
 				}
 			}
 		}
-		// The sort keys are copied unchanged because the loop skips the "sort" filter; they become
+		// The sort keys are copied here because the loop skips the "sort" filter; they become
 		// null if they were absent.
 		tempSelected.put("sortBy", state.getSelectedFilters().get("sortBy"));
 		tempSelected.put("sort", state.getSelectedFilters().get("sort"));
+		replaceMissingSorting(filters, tempSelected);
 		state.setSelectedFilters(tempSelected);
+	}
+
+	/**
+	 * Falls back to the first sorting option and its direction when the chosen sortBy is no longer
+	 * offered. Nothing changes if no sorting was chosen or the list offers none.
+	 */
+	private void replaceMissingSorting(ArrayList<S_Filters> filters, HashMap<String, String> selected) {
+		String sortBy = selected.get("sortBy");
+		if (sortBy == null || sortBy.isEmpty())
+			return;
+		for (S_Filters temp : filters) {
+			if ("sort".equalsIgnoreCase(temp.getId()) && temp.getOptions() != null && !temp.getOptions().isEmpty()) {
+				for (S_FiltersOptions option : temp.getOptions()) {
+					if (sortBy.equalsIgnoreCase(option.getId()))
+						return;
+				}
+				S_FiltersOptions first = temp.getOptions().get(0);
+				selected.put("sortBy", first.getId());
+				selected.put("sort", first.getDirection() == 1 ? "ASC" : "DESC");
+				return;
+			}
+		}
 	}
 
 	/**
